Banner position changes are ignored after the first banner load in an activity. The banner container is built once and reused. Its gravity comes from the ad manager's position only when it is built. If the game later switches the banner between top and bottom and loads again, the ad stays where it first appeared. Every load should place the banner at the currently configured position, without rebuilding the container or losing its visibility state.

Right now `run` inflates the banner layout only when `adManager.bannerContainer` is null. That first time, it builds a `FrameLayout.LayoutParams` whose gravity is `Gravity.TOP` or `Gravity.BOTTOM` (depending on `adManager.adPosition`), combined with `Gravity.CENTER_HORIZONTAL`. It then attaches the view through `addContentView`. On every later run that branch is skipped, so `adPosition` is never read again. The comment above the inflation says as much. The container lives for the whole activity, so any position the caller sets after the first load has no effect until the activity is recreated.

I want to keep reusing the container, because rebuilding it would mean detaching the old view. It would also reset the INVISIBLE/visible state that show and hide depend on. So I add an else branch. When the container already exists, it looks up the layout params that were attached, and changes only the gravity if it differs. I also pull the gravity expression into a small `bannerGravity` helper, so the build path and the update path cannot drift apart.

The awkward part is finding the view whose layout params matter. `bannerContainer` is the child found by `R.id.banner_ad_container`, not the inflated root that was passed to `addContentView`. A new task object is posted for every load, so a field on the task cannot remember the root. Instead I walk up from the container through `getParent()` until the parent is the view with id `android.R.id.content`, which is the frame that `addContentView` adds to. If the container is itself the layout root, the loop stops at once. If the params are not `FrameLayout.LayoutParams`, for example because the view has been detached and has null params, I leave everything alone rather than guess. When the gravity already matches, I skip `setLayoutParams`, so an ordinary reload does not cause a needless relayout.

Nothing else changes. `bannerLoaded` is still cleared first, the old `bannerAd` is still destroyed before a new one is built, and the refresh interval stays 30. The container's visibility is not touched on the reuse path. A hidden banner stays hidden until `ShowBannerTask` runs. The listener's calls to `hideBanner`, `showBanner` and `destroyBannerAd` behave as before. The comment that says the position is read only at build time becomes false, so I reword it to describe the new behaviour.

As an example, say the first load happens with `adPosition` set to TOP. The root gets gravity `Gravity.TOP | Gravity.CENTER_HORIZONTAL` (0x31). The caller then sets BOTTOM and loads again. Under the current lines the root keeps 0x31 and the banner stays at the top. Under the new lines the else branch finds 0x31 ≠ 0x51 (`Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`), writes 0x51 and calls `setLayoutParams`, so the banner moves to the bottom. If the position is left at TOP for the second load, both versions leave the params untouched.

A test should attach the banner with TOP, load again with BOTTOM, and check that the inflated root's `FrameLayout.LayoutParams.gravity` is `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. It should also check that the container is the same instance and that its visibility is unchanged. A second case should reload with an unchanged position and confirm that the params keep their gravity.

@@ -31,16 +31,19 @@
         adManager.bannerLoaded = false;
         Log.e("Ads", "loadBannerAd");
         if (adManager.bannerContainer == null) {
-            // Built once per activity (releaseBanner lets it go) and reused; the position is read from
-            // adPosition only when it is built.
+            // Built once per activity (releaseBanner lets it go) and reused; later runs move it to the
+            // current adPosition instead of rebuilding it.
             View view = LayoutInflater.from(activity).inflate(ResourceLookup.lookup("R.layout._activity_banner"), null);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.topMargin = 0;
-            layoutParams.gravity = (adManager.adPosition == AdPosition.TOP ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+            layoutParams.gravity = bannerGravity();
             activity.addContentView(view, layoutParams);
             adManager.bannerContainer = view.findViewById(ResourceLookup.lookup("R.id.banner_ad_container"));
             // Starts hidden; only ShowBannerTask makes it visible.
             adManager.bannerContainer.setVisibility(View.INVISIBLE);
+        } else {
+            // A container kept from an earlier load follows a position changed since then.
+            applyBannerPosition();
         }
         // The previous banner is destroyed before being replaced, so only one banner ad is live.
         if (adManager.bannerAd != null) adManager.bannerAd.destroy();
@@ -51,4 +54,27 @@
                 builder.build(), new BannerAdListener(this));
         adManager.bannerAd.loadAd();
     }
+
+    /**
+     * Gravity of the banner root for the current adPosition.
+     */
+    private int bannerGravity() {
+        return (adManager.adPosition == AdPosition.TOP ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
+     * Moves an existing banner root to the current adPosition if it was built for another one.
+     */
+    private void applyBannerPosition() {
+        View root = adManager.bannerContainer;
+        while (root.getParent() instanceof View && ((View) root.getParent()).getId() != android.R.id.content) {
+            root = (View) root.getParent();
+        }
+        if (!(root.getLayoutParams() instanceof FrameLayout.LayoutParams)) return;
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) root.getLayoutParams();
+        int gravity = bannerGravity();
+        if (layoutParams.gravity == gravity) return;
+        layoutParams.gravity = gravity;
+        root.setLayoutParams(layoutParams);
+    }
 }
